The search screen can only open what the user taps. A result, a suggestion or an explore item always leads on to its own page or to the video player, so another screen cannot use search to let someone choose a piece of content and carry on with it. Let a caller ask for the choice to be handed back: the tapped entry's URL, plus its id when it is a search result, should reach the caller as an activity result and the search screen should close. Leaving without choosing should count as cancelled. Callers that ask for nothing must see today's behaviour.

The item-click handlers in SearchEvents each end in navigation. A suggestion tap calls navigateTo with searchDomain.url, an explore tap calls navigateTo with the url it receives, and a result tap goes straight into the check for SpeciesDomain.SpeciesType.Video, whose branch prepares commercial data and a bundle for the player. No handler considers what the launching screen wanted, so search is always the start of a new page and never a way to answer a question for the screen underneath.

The platform already has the right shape for this: an activity sets a result and finishes. What is missing is a way for the caller to say that it wants this, and one place that acts on it. I put the request in an intent extra, EXTRA_RETURN_SELECTION, read with a default of false. HomeActivity starts the screen with a plain Intent, and the menu refers to it by class name, so neither sends the extra and both keep landing in the navigation code as they do now.

I considered a second implementation of SearchUiEvents for the returning case, chosen when the fragment is created. It would keep the two behaviours apart, but it would also repeat every callback, including the back handling, for a difference of one decision per tap. I also considered branching on the request inside each handler and building the result there, which would write the same result code three times. A private returnSelection that answers whether it has dealt with the tap keeps each handler to a single guard line, and the navigation below each guard stays untouched.

For results the guard has to sit before the video check, not inside the else branch. Otherwise an article would come back to the caller while a video still opened the player, which is the kind of half-working option that surprises people. The returned intent carries the URL for every kind of entry. It also carries the id for results, because the comment in the video branch says the post id serves as the video id or URL, so a caller that wants to play the video later needs it. Suggestions and explore items are handled here by URL only, so their id is null, and the comment on the constant says so.

Take a suggestion whose URL is "/species/jaguar". Under the present lines navigateTo("/species/jaguar") runs whatever the caller had in mind. With the new lines and the extra set to true, the caller receives RESULT_OK with "/species/jaguar" under EXTRA_SELECTED_URL and null under EXTRA_SELECTED_ID, and no page opens. For a video result with id "v42" and URL "/videos/42", the present code enters the video branch; with the extra set, the caller gets "/videos/42" and "v42". Without the extra, returnSelection returns false in both cases and the handlers run on as before.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only returnSelection sets a result. The request is read from the intent at the moment of the tap, so a recreated activity, which keeps its intent, still honours it without any saved state of its own. I declare the url parameter as String? since the URLs come from domain models whose nullability I would still have to check; putExtra accepts null either way.

Callers should not have to know the extra's name just to ask, so newSelectionIntent builds the request, while the two result keys are public for reading the answer. One misuse remains: starting that intent with plain startActivity closes the screen on a tap and the choice goes nowhere. The comment on the function therefore says to launch it for a result. The description at the top of the file speaks of the fragment's callbacks only as navigation, so it has to mention the new outcome too.

Tests should pin both sides of the switch. With the extra, a video result, another result, a suggestion and an explore item should each finish the activity with RESULT_OK and the expected URL, with the id present only for the two results, and should start nothing. Without the extra, the same four taps should navigate and leave the activity open. One more case should finish the screen without any tap and expect RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * screen view, reads the videos-tab remote-config flag and installs a SearchFragment configured
  * with that flag, then applies toolbar and theme settings. SearchEvents turns the fragment's
  * callbacks into navigation: video results open the video player with a bundle, while other
- * results, suggestions and explore items open their URL.
+ * results, suggestions and explore items open their URL. A caller that starts the screen with
+ * newSelectionIntent gets the tapped entry back as the activity result instead.
  */
 package com.selvoro.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -94,6 +97,38 @@
      */
     private val searchTracking: SearchTracking by inject()
 
+    companion object {
+        private const val EXTRA_RETURN_SELECTION = "EXTRA_RETURN_SELECTION"
+
+        /** Result extra with the URL of the tapped entry. */
+        const val EXTRA_SELECTED_URL = "EXTRA_SELECTED_URL"
+
+        /** Result extra with the id of a tapped search result; null for other entries. */
+        const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+
+        /**
+         * Opens search to choose an entry rather than to visit it. Launch it for a result,
+         * otherwise the choice is lost when the screen closes.
+         */
+        fun newSelectionIntent(context: Context): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_RETURN_SELECTION, true)
+    }
+
+    /**
+     * Hands the entry back and closes the screen if the caller asked for it. Returns false when
+     * the entry still has to be opened here.
+     */
+    private fun returnSelection(url: String?, id: String? = null): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) return false
+
+        val selection = Intent()
+            .putExtra(EXTRA_SELECTED_URL, url)
+            .putExtra(EXTRA_SELECTED_ID, id)
+        setResult(RESULT_OK, selection)
+        finish()
+        return true
+    }
+
     /**
      * An inner class, so its handlers can call the activity's finish and navigateTo.
      */
@@ -103,6 +138,8 @@
         }
 
         override fun onSearchResultItemClick(post: SpeciesDomain) {
+            if (returnSelection(post.url, post.id)) return
+
             if (post.type is SpeciesDomain.SpeciesType.Video) {
                 // Video results get commercial data with empty ad fields and only the post URL,
                 // while the post id goes into the bundle as the video id or URL.
@@ -125,10 +162,14 @@
         }
 
         override fun onSearchSuggestionItemClick(searchDomain: SearchSuggestionDomain) {
+            if (returnSelection(searchDomain.url)) return
+
             navigateTo(searchDomain.url)
         }
 
         override fun onExploreItemClick(url: String) {
+            if (returnSelection(url)) return
+
             navigateTo(url)
         }
     }
